Mount points and device paths that contain spaces, tabs or backslashes come through wrong. The kernel writes these characters into the mount table as octal escapes such as \040. They should be turned back into the real characters so the paths match the actual directories.

Right now parseLine splits the line on spaces and stores the first two tokens, the device and the mount point, exactly as written. Linux writes a space inside those fields as \040, a tab as \011, a newline as \012 and a backslash as \134. That keeps the space-separated format intact, but it means a stick labelled "My Disk" shows up with the mount point "/mnt/usb/My\040Disk", backslash included. The storage strategies probably build a File from getMountPoint() and check it, and SysUtils.getExternalVolumes hands these objects to callers. A path with the escape still in it names a directory that does not exist, so such a volume is misjudged or unusable.

The fix is to decode the escapes once, when the line is parsed, and to leave the tokenizing as it is. Splitting only on spaces is still correct, because the escapes are what keep embedded spaces out of the fields. I add a small private static helper and apply it to the device and mount point tokens only. The filesystem type is a plain kernel name and is left alone. Doing it in parseLine means every strategy and caller sees the real path without learning the mount table encoding.

The helper copies the field character by character. When it meets a backslash followed by exactly three octal digits, it builds the character from those digits and skips all four. Anything else is kept literally, including a lone backslash, a backslash near the end of the field and a backslash followed by non-octal characters. So malformed input cannot throw. Fields without a backslash are returned at once, which leaves the usual lines unchanged. The null-on-too-few-tokens behaviour and the unguarded first nextToken stay as they are.

For example, "/dev/block/vold/8:1 /mnt/usb/My\040Disk vfat rw 0 0" now gives the mount point "/mnt/usb/My Disk" where it gave "/mnt/usb/My\040Disk" before. "/dev/block/vold/179:97 /mnt/usb/sda1 vfat rw,... 0 0" gives the same three fields as before. A test should cover \040, \011 and \134, a trailing "\04" left untouched, and a field with no escapes.

@@ -30,11 +30,11 @@
          * 格式： /dev/block/vold/179:97 /mnt/usb/sda1 vfat rw,dirsync,nosuid,nodev,noexec,relatime,uid=1000,gid=1000, fmask=0002,dmask=0002,allow_utime=0020,codepage=cp936, iocharset=utf8,shortname=mixed,utf8,errors=remount-ro 0 0
          */
 
-        device = st.nextToken();
+        device = unescape(st.nextToken());
         // The unguarded nextToken above throws NoSuchElementException on an empty or all-space
         // line. The following tokens are fetched only if present.
         if (st.hasMoreElements()) {
-            mountPoint = st.nextToken();
+            mountPoint = unescape(st.nextToken());
         }
         if (st.hasMoreElements()) {
             fileSystem = st.nextToken();
@@ -47,6 +47,31 @@
             mi = new VolumeInfo(device, mountPoint, fileSystem);
         }
         return mi;
+    }
+
+    /**
+     * Decodes the octal escapes (such as \040 for a space or \134 for a backslash) that the
+     * kernel writes into the device and mount point fields. Anything else is kept literally.
+     */
+    private static String unescape(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && Character.digit(field.charAt(i + 1), 8) >= 0
+                    && Character.digit(field.charAt(i + 2), 8) >= 0 && Character.digit(field.charAt(i + 3), 8) >= 0) {
+                sb.append((char) (Character.digit(field.charAt(i + 1), 8) * 64
+                        + Character.digit(field.charAt(i + 2), 8) * 8 + Character.digit(field.charAt(i + 3), 8)));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
